The rules for how a timetable row shows its line are written out twice, once for live views and once for the widget's RemoteViews. A comment is all that keeps the two versions in step, so a later change to one can easily miss the other, and the app and widget would then disagree about the same entry. The choice between vehicle icon, line reference, collapsed slot and empty slot should be made in a single place that both versions follow. What every row shows today must stay exactly the same, and existing callers must keep working unchanged.

Both overloads of `setLineReferenceOrVehicleIcon` answer the same question while they update their views. A bus gets the vehicle icon and no line slot. Any other vehicle loses the icon, and then `lineRef` decides whether there is text to show. When `lineRef` is null, `isAnviserView` decides whether the slot goes away or only turns invisible. That decision tree is nested three levels deep and appears in full in each overload, once with `show`, `hide` and `invisible` calls and once with `setViewVisibility` calls.

The duplication matters because nothing enforces the agreement. The comment in the `TextView` overload says that its choice matches the GONE and INVISIBLE choice in the other one, which is a promise a reader has to verify by hand. If someone adds a second vehicle type that gets an icon, or changes when a slot collapses, the compiler accepts an update to only one of the two trees. The widget uses the `RemoteViews` overload while the timetable views use the other, so the result would be two surfaces that render one entry differently.

The two overloads really differ only in how they apply the outcome. I therefore separate the decision from its application: `lineDisplayFor` takes the entry and `isAnviserView` and returns a `LineDisplay`, and each overload translates that value into calls on its own kind of view. There are four outcomes, namely `VehicleIcon`, `Reference`, `Collapsed` and `EmptySlot`, and they correspond to the four leaves of the present tree.

I considered having the helper return a plain visibility integer for the line slot, since `View.GONE` and `View.INVISIBLE` already appear in one overload. That fits `RemoteViews` but suits the live views less well, because they go through extension functions and `bindLineView`. An integer would also leave each overload to work out again whether the icon is shown and which text to use. Merging the overloads behind a common view interface is another option, but it would need an adapter for each side, which is more machinery than four outcomes justify.

I prefer a sealed class to an enum because one of the outcomes carries data. Today both overloads test `entry.lineRef != null` and then read `entry.lineRef!!`, so the property is read twice and the assertion relies on the value not changing in between. With `Reference` holding a non-null `String`, `lineDisplayFor` reads `lineRef` into a local variable once, the compiler smart-casts it, and neither overload needs the `!!`. The read now also happens for buses, where the value is simply ignored.

The order of the conditions has to survive the move. The bus test comes first, so a bus with a line reference still gets the icon and not its text. The null test comes second, so `isAnviserView` only matters for an entry that is not a bus and has no reference. Take a bus with `lineRef` "21": the present code shows the icon and hides the line slot, and `lineDisplayFor` returns `VehicleIcon`, which leads to the same two calls. The value of `isAnviserView` makes no difference in either version.

For an entry that is not a bus and has a null `lineRef`, the flag decides. With `isAnviserView` set to true, the present lines hide the icon and set the line slot to GONE in the `RemoteViews` overload. The new lines get `Collapsed`, which also sets the icon and the slot to GONE. With the flag set to false the slot is INVISIBLE today, and `EmptySlot` gives INVISIBLE as well. If the same entry has `lineRef` "R10", the outcome is `Reference`, and "R10" is passed on to `bindLineView` or `setLine` as before.

There is one asymmetry between the overloads that I deliberately keep. The `RemoteViews` version sets `lineView` to VISIBLE before it calls `setLine`, and `setLine` itself makes `R.id.lineTextView` visible and fills in the text. The widget passes `R.id.transportIconView` as `lineView`, so the two ids are different views there and both calls are needed. The `TextView` version calls only `bindLineView`, which probably makes the view visible itself. I leave that as it is, because adding a `show` call would go beyond sharing the decision.

Both public signatures stay the same, so the timetable views and the widget factory compile without changes. `LineDisplay` and `lineDisplayFor` are private, since no caller has a reason to handle the intermediate value. The comment about matching the other overload loses its purpose, and the explanation of GONE versus INVISIBLE moves to the class, where the two outcomes are defined. The header comment should also say that the choice is made once, because it currently describes the overloads as two applications of the same rules.

Tests should go through the public overloads, as the helper is private. I would run the same table of entries against both: a bus with and without a reference, and a non-bus entry with and without one, each with `isAnviserView` true and false. For every row the test should check the visibility of the icon and of the line slot, and for the reference case also the text. The most valuable cases are the bus that has a reference, which pins down the order of the conditions, and the null reference under both flag values, which pins down the difference between collapsing and reserving space.

@@ -1,7 +1,8 @@
 /*
  * Decides how a timetable row shows its line: buses get a vehicle icon, other vehicles get their
- * line reference, and rows with no reference either collapse or leave an empty slot. The two
- * overloads apply the same rules, one to live TextView and ImageView objects and one to
+ * line reference, and rows with no reference either collapse or leave an empty slot.
+ * lineDisplayFor makes that choice once for a row, and the two overloads apply it, one to live
+ * TextView and ImageView objects and one to
  * RemoteViews addressed by view id, where setLine styles the text with colors from colorForLine.
  * isNewTimeSignificantlyLater is separate and compares an entry's updated time with its scheduled
  * time.
@@ -21,6 +22,15 @@
 
 object TimetableUtils {
 
+    // What a row shows for its line. Collapsed frees the line slot in the layout, while EmptySlot
+    // keeps its space but draws nothing.
+    private sealed class LineDisplay {
+        object VehicleIcon : LineDisplay()
+        class Reference(val lineRef: String) : LineDisplay()
+        object Collapsed : LineDisplay()
+        object EmptySlot : LineDisplay()
+    }
+
     fun isNewTimeSignificantlyLater(entry: TimetableEntry): Boolean {
         // With whole-number millisecond times the division truncates, so a gap of 119999 ms gives
         // 119 and returns false, while 120000 ms gives 120 and returns true. A new time earlier
@@ -35,23 +45,13 @@
         vehicleIcon: ImageView,
         isAnviserView: Boolean,
     ) {
-            if (entry.vehicleType == VehicleType.BUS) {
-                vehicleIcon.show()
-                lineView.hide()
-            } else {
-                vehicleIcon.hide()
-                if (entry.lineRef != null) {
-                    bindLineView(entry.lineRef!!, lineView)
-                } else {
-                    // Anviser views hide the slot, other views keep it invisible, which matches
-                    // the GONE and INVISIBLE choice in the RemoteViews overload below.
-                    if (isAnviserView) {
-                        lineView.hide()
-                    } else {
-                        lineView.invisible()
-                    }
-                }
-            }
+        val display = lineDisplayFor(entry, isAnviserView)
+        if (display is LineDisplay.VehicleIcon) vehicleIcon.show() else vehicleIcon.hide()
+        when (display) {
+            is LineDisplay.Reference -> bindLineView(display.lineRef, lineView)
+            is LineDisplay.VehicleIcon, is LineDisplay.Collapsed -> lineView.hide()
+            is LineDisplay.EmptySlot -> lineView.invisible()
+        }
     }
 
     fun setLineReferenceOrVehicleIcon(
@@ -61,23 +61,27 @@
         vehicleIcon: Int,
         isAnviserView: Boolean
     ) {
-        if (entry.vehicleType == VehicleType.BUS) {
-            views.setViewVisibility(vehicleIcon, View.VISIBLE)
-            views.setViewVisibility(lineView, View.GONE)
-        } else {
-            views.setViewVisibility(vehicleIcon, View.GONE)
-            if (entry.lineRef != null) {
+        val display = lineDisplayFor(entry, isAnviserView)
+        val iconVisibility = if (display is LineDisplay.VehicleIcon) View.VISIBLE else View.GONE
+        views.setViewVisibility(vehicleIcon, iconVisibility)
+        when (display) {
+            is LineDisplay.Reference -> {
                 views.setViewVisibility(lineView, View.VISIBLE)
-                setLine(views, entry.lineRef!!)
-            } else {
-                // GONE frees the slot in the layout, while INVISIBLE keeps its space but draws
-                // nothing.
-                if (isAnviserView) {
-                    views.setViewVisibility(lineView, View.GONE)
-                } else {
-                    views.setViewVisibility(lineView, View.INVISIBLE)
-                }
+                setLine(views, display.lineRef)
             }
+            is LineDisplay.VehicleIcon, is LineDisplay.Collapsed ->
+                views.setViewVisibility(lineView, View.GONE)
+            is LineDisplay.EmptySlot -> views.setViewVisibility(lineView, View.INVISIBLE)
+        }
+    }
+
+    private fun lineDisplayFor(entry: TimetableEntry, isAnviserView: Boolean): LineDisplay {
+        val lineRef = entry.lineRef
+        return when {
+            entry.vehicleType == VehicleType.BUS -> LineDisplay.VehicleIcon
+            lineRef != null -> LineDisplay.Reference(lineRef)
+            isAnviserView -> LineDisplay.Collapsed
+            else -> LineDisplay.EmptySlot
         }
     }
 
